Constraints that compare a plain attribute or navigation, such as x.age > 18 or self.balance >= 0, cannot be translated today. Any side of a comparison that is not a bare number is assumed to be a collection call of the form caller->function(param). Text without an arrow makes the parser fail with a string index exception partway through building the tree. Such sides should instead come out as a reference node, split into its parts with the same colon, dot and whole rules already used for callers. Output for numbers and collection calls must not change.

The exp_primere branch of decodeGrammaire has exactly two outcomes. If the trimmed text is an unsigned run of digits it becomes a number node. Everything else is treated as a call. The call path looks up indexOf("->") and indexOf("("), then cuts the caller, function and parameter out of the text with substring. Nothing checks that the arrow is there.

When the arrow is missing, index1 is -1, so index2 is 1 and appelant is attVal.substring(0, -1). That throws StringIndexOutOfBoundsException before the function is looked up. The fonction_appel node has already been added to the parent by then, so execute is left holding a half-built tree.

Take x.age > 18. The exp level finds no logical operator and produces one exp_etendue. The relational regex [^-](=|>=|<=|<|>) matches the space before > at position 5, ending at 7. That gives a left side "x.age ", the operator ">" and a right side " 18". The left side is decoded first. Its trimmed text x.age is not a number and has no arrow, so the exception fires and the whole constraint is lost. The same happens to a boolean attribute used as a logical operand, such as y in c->isEmpty() or y. Those are ordinary OCL shapes, so the gap is real and not an exotic input.

The fix is a third outcome for exp_primere. When the text is non-empty and has no ->, it is a plain reference. I want it to become an ocl element of type reference. That element holds one objet element whose type is the kind of split (dec, con or obj) and whose children are obj1 and, where there is one, obj2, each tagged typeName or name by getTypeObj. This mirrors how fonction_appel holds fonction, which holds appelant.

For x.age the result is kind con, obj1 x and obj2 age. For a declaration such as x:Client it is kind dec, with obj1 x and obj2 Client; Client probably comes out typeName if the stereotype knows that component. A lone y is kind obj with a single obj1.

I keep the reference inside an ocl element rather than hanging a bare objet directly under exp_primere, for a reason that has to do with execute. execute only recurses into children named ocl, and into the param of a category 3 fonction. An ocl of type reference will therefore be passed to decodeGrammaire. No branch matches that type, so it gains no children, and the loop then skips its objet child because that child is neither ocl nor fonction. The node is stable under the walk without touching execute. I extend the decodeGrammaire comment listing types with no branch to name reference too, and mend the class comment that says an exp_primere is either a number or a fonction_appel.

The splitting rule already exists twice in this branch. It is written out once for the caller and once more, almost line for line, for category 2 parameters. Each copy is about forty lines of dec, con and obj cases that differ only in variable names and in which element receives obj1 and obj2. A third copy for references would make three places that must agree. So I pull the rule into one package-private helper, decoupeObjet. It takes the element that receives the pieces and the text, adds obj1 and the optional obj2, and returns the kind. The caller, the category 2 parameter and the new reference all use it.

I considered the other shape the code suggests: route arrow-less text through the existing call path with an empty function name. That would need a fake entry in htFunc, since getFunctionType unboxes a null for unknown names and throws NullPointerException. It would also emit a fonction element with a nonsense category for something that is not a call. Downstream code that reads fonction types would have to special-case it. A separate node type says what the text is.

The helper has to reproduce the old split exactly. The first colon wins. If there is no colon, the first dot is used. If there is neither, the text is kept whole. Everything before the cut becomes obj1 and everything after becomes obj2, and no trimming happens in either case. In the helper, index is first set from the colon search. The dot search runs only when that returns -1, and a single index != -1 test then does the substring work, so the precedence is the same. getTypeObj is still called for obj1 before obj2. It only reads the component list, so order does not matter, but it stays the same anyway.

For the caller, the type attribute is now set from the helper's return value after the children are added rather than before. In JDOM, attributes and content are separate lists, so the serialized element is identical. For the parameter, the old code already set paramType while adding children and wrote the attribute at the end. That sequence is unchanged.

Some edge cases. Empty text, as from "a = " with nothing after the operator, is deliberately kept off the reference path by the length check. It still reaches the call path and throws as before. An empty reference named "name" would silently hide a malformed constraint. Literals such as true, false or a negative number like -1 have no arrow, so they now become references of kind obj tagged name instead of crashing. That is better than today, but it is not a dedicated literal type. I leave literal handling for later rather than widen this change.

Text with an arrow but no parenthesis still takes the call path and fails as it does now, since it is a malformed call rather than a reference. Text where a parenthesis precedes the arrow is also untouched.

Callers construct Grammaire with either a stereotype or a dynamic stereotype and call execute on a node. Neither call changes. Every tree that builds today, meaning numbers, category 1, 2 and 3 calls and the nested expression of iterator bodies, comes out with the same elements, attributes and order. The only new output is the reference node, for inputs that currently throw. The code that renders the tree probably does not yet know the reference type and will need a case for it. That belongs to the consumer, not to the parser.

A test should pin down several things. x.age > 18 should give an exp_etendue with children exp_primere, op_relationel ">" and exp_primere. Under the first of these there should be an ocl of type reference with val x.age, holding an objet of type con with obj1 x and obj2 age, and the right side should still be a number 18. c->isEmpty() or y should give a reference of kind obj for y. c->includes(x:Client) should still give a category 2 param of type dec with obj1 x and obj2 Client. c->forAll(x | x.a->size() > 0) should still give caller c, category 3 and an expanded exp under param. Finally, the caller split for x.items->size() should still be con with obj1 x and obj2 items.

@@ -3,8 +3,9 @@
  * ocl elements, one grammar level per step. execute calls decodeGrammaire on a node, which reads
  * the node's type and appends children. An exp is cut at logical operators into exp_etendue
  * operands, and an exp_etendue is cut at one relational operator into two exp_primere sides. An
- * exp_primere becomes either a number or a fonction_appel with caller, function and parameter
- * parts. execute then recurses into the new ocl children and into the parameter of iterator
+ * exp_primere becomes a number, a fonction_appel with caller, function and parameter parts, or,
+ * when it holds no -> arrow, a reference to an attribute, a navigation or a declared variable.
+ * execute then recurses into the new ocl children and into the parameter of iterator
  * functions, whose body is decoded again as an exp.
  */
 package galriza.translater;
@@ -77,7 +78,8 @@
 	/**
 	 * Expands only the given node by one level, reading its type and trimmed val attributes and
 	 * appending child elements; recursion into those children is left to execute. Types with no
-	 * branch here, such as number or fonction_appel, get no children. Both attributes must be
+	 * branch here, such as number, fonction_appel or reference, get no children. Both attributes
+	 * must be
 	 * present.
 	 */
 	public void decodeGrammaire(Element node) {
@@ -176,14 +178,29 @@
 			}
 		}
 		else if (attType.equals("exp_primere")) {
-			// Only an unsigned run of digits counts as a number; anything else is taken to be a
-			// call of the form caller->function(param).
+			// Only an unsigned run of digits counts as a number. Text with an -> arrow is taken to
+			// be a call of the form caller->function(param); any other non-empty text is a plain
+			// reference to an attribute, a navigation or a declared variable.
 			Matcher m = Pattern.compile("^\\d+$").matcher(attVal);
 			if (m.find()) {
 				Element ocl1 = new Element("ocl");
 				ocl1.setAttribute("val",attVal);
 				ocl1.setAttribute("type", "number");
 				node.addContent(ocl1);
+			}
+			else if (attVal.length()>0 && attVal.indexOf("->")==-1) {
+				// The reference holds one objet element split by the same colon, dot and whole
+				// rules as a caller; its type is the kind of split. Trace: x.age gives kind con
+				// with obj1 x and obj2 age. No branch decodes the reference type, so execute
+				// leaves it as built here.
+				Element ocl3 = new Element("ocl");
+				ocl3.setAttribute("val",attVal);
+				ocl3.setAttribute("type", "reference");
+				node.addContent(ocl3);
+				Element objet = new Element("objet");
+				objet.setAttribute("val",attVal);
+				objet.setAttribute("type",decoupeObjet(objet, attVal));
+				ocl3.addContent(objet);
 			}
 			else {
 				Element ocl2 = new Element("ocl");
@@ -214,47 +231,7 @@
 				
 				// The caller is split on its first colon into a declaration (dec, as in x:Client),
 				// otherwise on its first dot into a navigation (con), otherwise kept whole (obj).
-				// Each piece is tagged typeName or name by getTypeObj.
-				int index = -1;
-				if ((index=appelant.indexOf(":"))!=-1) {
-					String attValueA = appelant.substring(0, index);
-					String attValueB = appelant.substring(index+1);
-					String attTypeA = getTypeObj(attValueA); 
-					String attTypeB = getTypeObj(attValueB); 
-					appel.setAttribute("type","dec");
-					Element obj =  new Element("obj1");
-					obj.setAttribute("val", attValueA);
-					obj.setAttribute("type", attTypeA);
-					appel.addContent(obj);
-					Element obj1 = new Element("obj2");
-					obj1.setAttribute("val", attValueB);
-					obj1.setAttribute("type", attTypeB);
-					appel.addContent(obj1);					
-				}
-				else if ((index=appelant.indexOf("."))!=-1) {
-					String attValueA = appelant.substring(0, index);
-					String attValueB = appelant.substring(index+1);
-					String attTypeA = getTypeObj(attValueA); 
-					String attTypeB = getTypeObj(attValueB); 
-					appel.setAttribute("type","con");
-					Element obj =  new Element("obj1");
-					obj.setAttribute("val", attValueA);
-					obj.setAttribute("type", attTypeA);
-					appel.addContent(obj);
-					Element obj1 = new Element("obj2");
-					obj1.setAttribute("val", attValueB);
-					obj1.setAttribute("type", attTypeB);
-					appel.addContent(obj1);					
-				}
-				else {
-					String attValueA = appelant;
-					String attTypeA = getTypeObj(attValueA);
-					appel.setAttribute("type","obj");
-					Element obj =  new Element("obj1");
-					obj.setAttribute("val", attValueA);
-					obj.setAttribute("type", attTypeA);
-					appel.addContent(obj);					
-				}
+				appel.setAttribute("type",decoupeObjet(appel, appelant));
 				
 				Element paramE = new Element("param");
 				String paramType="";
@@ -265,46 +242,7 @@
 					paramType ="exp";
 				}
 				else if (typeFonction==2) {
-					int index4 = -1;
-					if ((index4=param.indexOf(":"))!=-1) {
-						String attValueB = param.substring(0, index4);
-						String attValueC = param.substring(index4+1);
-						String attTypeB = getTypeObj(attValueB); 
-						String attTypeC = getTypeObj(attValueC); 
-						paramType ="dec";
-						Element obj1 =  new Element("obj1");
-						obj1.setAttribute("val", attValueB);
-						obj1.setAttribute("type", attTypeB);
-						paramE.addContent(obj1);
-						Element obj2 = new Element("obj2");
-						obj2.setAttribute("val", attValueC);
-						obj2.setAttribute("type", attTypeC);
-						paramE.addContent(obj2);					
-					}
-					else if ((index4=param.indexOf("."))!=-1) {
-						String attValueB = param.substring(0, index4);
-						String attValueC = param.substring(index4+1);
-						String attTypeB = getTypeObj(attValueB); 
-						String attTypeC = getTypeObj(attValueC); 
-						paramType ="con";
-						Element obj1 =  new Element("obj1");
-						obj1.setAttribute("val", attValueB);
-						obj1.setAttribute("type", attTypeB);
-						paramE.addContent(obj1);
-						Element obj2 = new Element("obj2");
-						obj2.setAttribute("val", attValueC);
-						obj2.setAttribute("type", attTypeC);
-						paramE.addContent(obj2);					
-					}
-					else {
-						String attValueB = param;
-						String attTypeB = getTypeObj(attValueB); 
-						paramType ="obj";
-						Element obj1 =  new Element("obj1");
-						obj1.setAttribute("val", attValueB);
-						obj1.setAttribute("type", attTypeB);
-						paramE.addContent(obj1);
-					}	
+					paramType = decoupeObjet(paramE, param);
 					
 				}				
 				// The param element reuses the val and type attribute names of ocl elements, which
@@ -409,6 +347,43 @@
 		return type;
 	}
 	
+	/**
+	 * Splits texte on its first colon into a declaration (dec, as in x:Client), otherwise on its
+	 * first dot into a navigation (con), otherwise keeps it whole (obj). The piece before the cut,
+	 * or the whole text, is added to cible as obj1 and the piece after it as obj2, each tagged
+	 * typeName or name by getTypeObj. Returns the kind of split. Callers, category 2 parameters
+	 * and plain references all follow this one rule.
+	 */
+	String decoupeObjet(Element cible, String texte) {
+		String kind = "obj";
+		String attValueA = texte;
+		String attValueB = null;
+		int index = -1;
+		if ((index=texte.indexOf(":"))!=-1) {
+			kind = "dec";
+		}
+		else if ((index=texte.indexOf("."))!=-1) {
+			kind = "con";
+		}
+		if (index!=-1) {
+			attValueA = texte.substring(0, index);
+			attValueB = texte.substring(index+1);
+		}
+		String attTypeA = getTypeObj(attValueA);
+		Element obj1 = new Element("obj1");
+		obj1.setAttribute("val", attValueA);
+		obj1.setAttribute("type", attTypeA);
+		cible.addContent(obj1);
+		if (attValueB!=null) {
+			String attTypeB = getTypeObj(attValueB);
+			Element obj2 = new Element("obj2");
+			obj2.setAttribute("val", attValueB);
+			obj2.setAttribute("type", attTypeB);
+			cible.addContent(obj2);
+		}
+		return kind;
+	}
+	
 	public String getContrainte() {
 		return contrainte;
 	}
